The flow detail list always decides by itself which flow date to show for a plan that is not month-end. A plan or flow form that opens the list has no way to focus it on a particular day. The automatic choice also looks at the plan's detail rows in every org, including orgs the user cannot see. It can settle on a day whose rows all lie in those orgs, and the list then comes up empty.

The list should accept a `flowdate` custom parameter from the opening form and keep using it while the same plan is shown. It should honour that date only when the user can see rows on it. The automatic choice should consider only rows the user can see.

Today `setFilter` builds an org condition from `getCheckoutViewOrgIds` and, when a plan is cached, joins a flowdate condition to it. Month-end plans match their `month` field. For other methods, the start date is used when it lies after today. Otherwise one detail row is loaded, ordered by flowdate descending, using a filter of only `flowdate <= today` and `plan = plan id`. If a row comes back, its date becomes the flowdate condition. That lookup filter has no org restriction, while the final list condition is `org.id in viewOrgIds`.

The mismatch is a real defect. Take a plan starting on the 10th with today being the 15th. Org A, which the user may view, has rows on the 12th. Org B, outside the user's view permission, has rows on the 14th. The lookup returns the 14th, so the list condition becomes org in [A] and flowdate = 14th, and the list is empty. Rows the user could act on exist on the 12th. Adding `org.id in viewOrgIds` to the lookup makes it return the 12th, and those rows show. The permission data comes from `getEnableLeafOrgByView`, so the lookup and the list now agree by construction.

The second gap is that the date can only be computed. A plan form drilling into one day of its flow cannot say which day. `filterContainerInit` already reads `sourceFlag`, `planid` and `flowstatus` from the custom params on the first init and stores what it needs in the page cache. A `flowdate` parameter fits that pattern. On the first-init branch I normalise it and cache it under a key of its own, next to `planId`. `setFilter` reads it from the cache later, the same way it reads `planId`.

The parameter may arrive as a `Date`, as epoch milliseconds after serialisation, or as text. I reduce all three to a `yyyy-MM-dd` string before caching. That keeps the cache a plain string, which is all the page cache holds. It also drops any time part, so the later equality condition compares against midnight, as the stored flow dates probably do. Parsing uses a non-lenient `SimpleDateFormat`. `DateFormat.parse(String)` ignores trailing text, so "2024-05-12 00:00:00" still parses as the 12th. Text it cannot read yields null and nothing is cached. A malformed parameter therefore behaves exactly like no parameter and never throws during init.

I considered trusting the requested date blindly. I prefer to check that the plan has rows on it that the user can see, and to fall back to the automatic rule otherwise. The same one-row load answers that question: the plan and org restriction with `flowdate = requested` instead of `flowdate <= today`. That is why the lookup becomes a small helper taking the date part of the filter as an argument. Both the requested-date check and the latest-date search then share the plan and org conditions and cannot drift apart again.

When the requested date has no visible rows, I keep the cached value rather than deleting it. If rows for that day are generated while the page is open, a refresh then shows them, which matches what the opening form asked for. Until then each refresh falls back to the automatic date.

Month-end plans keep their exact `month` match and ignore a requested date. Their rows carry the month date, so any other day would only empty the list. The no-plan path is untouched: with no cached planId, or planId "0", only the org condition is added and rows of every flow date show, requested date or not. The start-date rule also stays as it is. A start after today still wins over the latest-date search, and it is consulted only when no usable requested date exists.

A cached date belongs to the plan it was passed with. The `else` branch of `filterContainerInit` re-reads `plan.id` from the control filters and overwrites the cached `planId`. Before overwriting, I compare the new id with the cached one. When they differ I remove the cached flow date, so switching to another plan in the filter returns to the automatic choice. When the same plan is re-read, as on later inits for that page, the date survives. This assumes `filterContainerInit` runs before `setFilter` in the same round trip, which is probably how the list raises these events. The existing code already relies on that for `planId`.

The first-init branch still runs only once per page because of the empty-`sourceFlag` check. A new requested date therefore cannot arrive later on the same page, and I do not need to handle that.

Within `setFilter`, the non-month-end branch collapses to asking a resolver for a date and adding `flowdate = date` only when it is not null. "No row found, no date condition" therefore still holds for the latest-date search. I compute `DateUtils.getCurrentDate()` once and use it both for the start-date comparison and for the `<=` bound. Before, it was called twice, which could straddle midnight and give two different days. The final `e.addCustomQFilter(qFilter)` and its comment stay true, since the date condition is still joined to the org condition by `and`.

The class header describes the page-cache contents and the flowdate rule, so it has to mention the cached flow date, its removal on plan change, and the visible-rows basis of the automatic choice. The comments inside `setFilter` that explain the date rule move into the resolver and are rewritten to match. That includes the worked example about the 12th, 14th and 16th, which now has to say "visible".

Worked through with the new lines: open the list from a plan form with planid 100 and flowdate "2024-05-12" for a weekly plan started on 2024-05-10, with today being 2024-05-15. The first init caches planId "100" and flowDate "2024-05-12". In `setFilter`, the check loads one visible row of plan 100 dated the 12th. If one exists, the list shows org in viewOrgIds and flowdate = 2024-05-12. If org A has no rows that day, the check fails. The start date is not after today, so the latest visible date up to the 15th is used, for example the 11th. Previously the parameter was ignored entirely and the unrestricted lookup could pick a day with no visible rows.

Tests should cover several cases. The org-restricted latest-date case from above should give the 12th instead of the 14th. A requested date with visible rows should be applied. A requested date without visible rows should fall back. A month-end plan should ignore the parameter. Switching `plan.id` to another plan should clear the cached date, and re-reading the same plan should keep it. Parameters given as a `Date` with a time part, as epoch milliseconds, and as unreadable text should give the 12th, the matching day, and no cached value respectively.

@@ -1,15 +1,19 @@
 /*
  * Lists checkout flow detail rows for one plan, limited to the leaf orgs of the plan's view that
  * the user may see. filterContainerInit runs first: when the list is opened from a plan or flow
- * form, it sets the plan and status filter defaults and caches sourceFlag and planId in the page
- * cache. On later inits it re-reads planId from the current plan.id filter. The org picker, the
- * org column filter and setFilter all read that cached planId and build an org-id condition
- * through getCheckoutViewOrgIds; setFilter also adds a flowdate condition taken from the plan.
+ * form, it sets the plan and status filter defaults and caches sourceFlag, planId and any flowdate
+ * parameter in the page cache. On later inits it re-reads planId from the current plan.id filter
+ * and drops the cached flow date when the plan changes. The org picker, the org column filter and
+ * setFilter all read that cached planId and build an org-id condition through
+ * getCheckoutViewOrgIds; setFilter also adds a flowdate condition taken from the plan, the
+ * requested flow date or the latest flow date among the rows the user may see.
  * Confirm operations are stopped when the cached plan cannot be found or has status B, and any
  * operation other than refresh is followed by a refresh.
  */
 package kd.fi.fcc.formplugin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +49,9 @@
     private static final String FCC_CHECKOUT_PLAN = "fcc_checkout_plan";
     private static final String FCC_CHECKOUT_FLOW_DETAIL = "fcc_checkout_flow_detail";
     private static final String FCC_CHECKOUT_FLOW = "fcc_checkout_flow";
+    // 页面缓存中调用方指定的流水日期，格式为 yyyy-MM-dd
+    private static final String CACHE_FLOW_DATE = "flowDate";
+    private static final String FLOW_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
@@ -143,6 +150,11 @@
         if(StringUtils.isEmpty(paramStr) && sourceFlag != null && (sourceFlag.toString().startsWith(FCC_CHECKOUT_PLAN) || sourceFlag.toString().equals(FCC_CHECKOUT_FLOW))) {
             getPageCache().put("sourceFlag", sourceFlag.toString());
             getPageCache().put("planId", params.get("planid").toString());
+            // 调用方指定的流水日期，统一为 yyyy-MM-dd 后缓存；无法识别时按未指定处理
+            String flowDate = formatFlowDate(params.get("flowdate"));
+            if (flowDate != null) {
+                getPageCache().put(CACHE_FLOW_DATE, flowDate);
+            }
             FilterColumn planidFilter = args.getFilterColumn("plan.id");
             planidFilter.setDefaultValue(String.valueOf(planid));
 
@@ -173,6 +185,10 @@
                     ControlFilter controlFilter = filters.get("plan.id");
                     // 记录当前所在计划ID
                     String planId = controlFilter.getValue().get(0).toString();
+                    // 切换到其他计划后，调用方指定的流水日期不再适用
+                    if (!planId.equals(getPageCache().get("planId"))) {
+                        getPageCache().remove(CACHE_FLOW_DATE);
+                    }
                     getPageCache().put("planId", planId);
                     // 设置默认过滤
                     filterColumn.setDefaultValue(controlFilter.getValue().get(0).toString());
@@ -233,38 +249,24 @@
         List<Long> viewOrgIds = getCheckoutViewOrgIds(StringUtils.isEmpty(planId) ? 0L : Long.parseLong(planId));
         QFilter qFilter = new QFilter("org.id", "in", viewOrgIds);
         // Plan id 0 counts as no plan, so only the org condition is added and rows of every flow
-        // date show.
+        // date show, whether or not a flow date was requested.
         if (StringUtils.isEmpty(planId) || "0".equals(planId)) {
             e.addCustomQFilter(qFilter);
             return;
         }
 
-        // The plan's method picks the date rule: month-end plans match their month field exactly,
-        // and other methods use the start date or the latest flow date.
+        // The plan's method picks the date rule: month-end plans match their month field exactly
+        // and ignore a requested flow date; other methods use the requested flow date when the
+        // user can see rows on it, and otherwise the start date or the latest visible flow date.
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId, FCC_CHECKOUT_PLAN);
         String method = plan.getString("method");
         if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
             qFilter.and(new QFilter("flowdate", "=", plan.getDate("month")));
         } else {
-            // 开始日期晚于当前日期时取开始日期，否则取不晚于当前日期的最大流水日期
-            Date startDate = plan.getDate("startdate");
-            Date currentDate = DateUtils.getCurrentDate();
-            // Example: with a start on the 10th, today the 15th and detail rows on the 12th, 14th
-            // and 16th, the start is not after today, so the descending load up to the 15th
-            // returns the 14th and only the 14th's rows show; with a start on the 20th, the rows
-            // dated the 20th show.
-            if (startDate.after(currentDate)) {
-                qFilter.and(new QFilter("flowdate", "=", startDate));
-            } else {
-                QFilter flowDateFilter = new QFilter("flowdate", "<=", DateUtils.getCurrentDate());
-                flowDateFilter.and("plan", "=", plan.getPkValue());
-                // Loads one row ordered by flowdate descending, which gives the plan's latest
-                // flowdate not after today. If no row is found, no date condition is added.
-                DynamicObject[] flowDateDescs = BusinessDataServiceHelper.load(FCC_CHECKOUT_FLOW_DETAIL, "id,flowdate", new QFilter[]{flowDateFilter}, "flowdate desc", 1);
-                if (flowDateDescs.length > 0) {
-                    DynamicObject flowdateDesc = flowDateDescs[0];
-                    qFilter.and(new QFilter("flowdate", "=", flowdateDesc.getDate("flowdate")));
-                }
+            // If no date can be resolved, no date condition is added.
+            Date flowDate = resolveFlowDate(plan, viewOrgIds);
+            if (flowDate != null) {
+                qFilter.and(new QFilter("flowdate", "=", flowDate));
             }
         }
 
@@ -272,4 +274,82 @@
         e.addCustomQFilter(qFilter);
     }
 
+    /**
+     * 确定非月末计划要展示的流水日期，找不到时返回 null
+     */
+    private Date resolveFlowDate(DynamicObject plan, List<Long> viewOrgIds) {
+        // 调用方指定的流水日期：计划在该日期下有当前用户可见的流水明细时才采用。
+        // 没有可见流水时仍保留缓存，之后生成了该日期的流水，刷新即可看到。
+        Date requestedDate = parseFlowDate(getPageCache().get(CACHE_FLOW_DATE));
+        if (requestedDate != null) {
+            QFilter requestedFilter = new QFilter("flowdate", "=", requestedDate);
+            if (findVisibleFlowDate(plan, viewOrgIds, requestedFilter) != null) {
+                return requestedDate;
+            }
+        }
+
+        // 开始日期晚于当前日期时取开始日期，否则取不晚于当前日期的最大可见流水日期
+        Date startDate = plan.getDate("startdate");
+        Date currentDate = DateUtils.getCurrentDate();
+        // Example: with a start on the 10th, today the 15th and visible detail rows on the 12th,
+        // 14th and 16th, the start is not after today, so the descending load up to the 15th
+        // returns the 14th and only the 14th's rows show; rows on the 14th in orgs the user may
+        // not see are not counted. With a start on the 20th, the rows dated the 20th show.
+        if (startDate.after(currentDate)) {
+            return startDate;
+        }
+        return findVisibleFlowDate(plan, viewOrgIds, new QFilter("flowdate", "<=", currentDate));
+    }
+
+    /**
+     * 在计划的可见组织流水明细中，按给定日期条件取最大的流水日期，找不到时返回 null
+     */
+    private Date findVisibleFlowDate(DynamicObject plan, List<Long> viewOrgIds, QFilter dateFilter) {
+        // Restricted to the same orgs as the list condition, so the chosen date always has rows
+        // the user can see.
+        dateFilter.and("plan", "=", plan.getPkValue());
+        dateFilter.and("org.id", "in", viewOrgIds);
+        // Loads one row ordered by flowdate descending, which gives the latest matching flowdate.
+        DynamicObject[] flowDateDescs = BusinessDataServiceHelper.load(FCC_CHECKOUT_FLOW_DETAIL, "id,flowdate", new QFilter[]{dateFilter}, "flowdate desc", 1);
+        if (flowDateDescs.length == 0) {
+            return null;
+        }
+        return flowDateDescs[0].getDate("flowdate");
+    }
+
+    /**
+     * 把调用方传入的流水日期（日期、毫秒数或文本）统一为 yyyy-MM-dd 文本，无法识别时返回 null
+     */
+    private String formatFlowDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            date = new Date(((Number) value).longValue());
+        } else {
+            date = parseFlowDate(value.toString().trim());
+        }
+        // Formatting drops any time part, so the cached date always means midnight of that day.
+        return date == null ? null : new SimpleDateFormat(FLOW_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * 按 yyyy-MM-dd 解析流水日期文本，文本后多余的时间部分忽略，无法解析时返回 null
+     */
+    private Date parseFlowDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLOW_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
